Calling failWith should reliably end a running download with the error code it was given. Today it only settles the deferred that happens to be installed, so a failure reported while a message is being decoded is lost, one reported during the initial request is noticed late, and one reported during the wait can cancel the caller's own Job. A download that times out also leaves an unfinished child on that Job. Wanted: the first failure stops the download at any stage, the caller receives that exact code, and the caller's coroutine stays usable afterwards. Calling it with no download running still does nothing.

The only thing failWith does at the moment is take whatever CompletableDeferred sits in pendingResponse and complete it exceptionally. That ties a statement about the whole download, "this is over, and here is why", to a slot that exists for something narrower, namely the next data message. Whether the failure has any effect depends on what the download is doing at that instant.

The clearest loss is during decoding. When a message has been handed in, the current deferred is already completed, and receiveLoop calls decodePayload before it installs the next one. A failWith in that window calls completeExceptionally on a finished deferred, which simply returns false. A moment later pendingResponse.set puts a fresh deferred in place, and no trace of the failure is left. The download carries on as if nobody had said anything.

The request stage is weaker too, though it does not lose the error. The deferred is installed before requestChunk(1) runs, so failWith does complete it, but the field comment says receiveLoop is what awaits it. The failure is therefore probably noticed only after the request has run its course, including any waiting it does. Someone reporting a dropped connection wants the download to stop at that point, not after another round with the device.

The wait itself looks like the case that works, and the comment promises that download rethrows the error unchanged. I do not trust that. The deferred is created with coroutineContext[Job] as its parent, and a child that completes with an ordinary exception cancels an ordinary parent Job. So failWith cancels the caller's own Job, and the await can then surface as a CancellationException, which the catch chain reports as CANCELLED_BY_APP. The caller gets the wrong code and a dead coroutine.

The same parent link has a second cost. If the wait times out, nobody ever completes the deferred, yet it stays an active child of the caller's Job. A caller that catches the FileTransferException2 and goes on to finish normally would find its coroutine waiting for that child indefinitely. Both problems come from the same decision, so I want to solve them together.

The shape I settle on is to give each download a scope of its own. download opens a coroutineScope, records that scope's Job in an ActiveTransfer, and runs the request and the receive loop inside it through transferFile. failWith then talks to the ActiveTransfer instead of the message slot. abort stores the exception and cancels the scope's Job. Cancelling a child Job with a plain cancellation does not travel up to the parent, so the caller stays active.

Once cancelled, the work throws something, usually a CancellationException, though a lower layer may have wrapped it. That is why the catch in download asks the ActiveTransfer for a recorded failure before it looks at the exception it caught. If there is one, that is what gets thrown, whatever form the cancellation took on its way up. If there is none, translateFailure applies the same mapping as the present catch chain: a timeout becomes TIMEOUT, another cancellation becomes CANCELLED_BY_APP with its cause, a FileTransferException2 passes through, and anything else is wrapped.

I considered keeping the deferred and adding a sticky error that receiveLoop checks after each decode. That closes the decoding window but leaves the request stage slow and the caller's Job at risk, and each new suspension point would need its own check. Replacing the slot with a queue that can be closed with a cause would also remember the failure, but it would deliver data messages that are ignored today when the current deferred is already completed. I do not want to change message handling in order to repair failure handling.

With the scope in place, the deferreds no longer need a parent. The await is cancelled through the coroutine that is awaiting, so a bare CompletableDeferred is enough in both places where one is installed. It cannot cancel anyone and cannot keep anyone's Job from completing. The imported coroutineContext property then has no remaining use, because the one lookup left is inside the coroutineScope block, where the scope's own property answers.

Take failWith(CANCELLED_BY_APP) arriving while decodePayload runs, with no further message from the device. Under the present lines the call has no effect, a new deferred is installed, and the download ends only when the wait expires, reported as TIMEOUT. Under the new lines the code is recorded and the Job cancelled while decoding is still going on; the next suspension point throws, and the caller receives CANCELLED_BY_APP without the extra wait.

Now take failWith(TIMEOUT) during the wait for a message. Today the caller's Job is cancelled along with the deferred, and the code that comes out may well be CANCELLED_BY_APP. With the scope, download throws a FileTransferException2 carrying TIMEOUT, and a caller that catches it can start something else in the same coroutine. That matters in practice: the transfer manager keeps the current ReadFileTask in an activeRead field, so it presumably outlives any single download.

A few orderings need a definite answer. Two calls to failWith keep the first code, through compareAndSet on null. A call that comes when the Job is no longer active is ignored, so a download already cancelled by its caller normally still reports that. The exception is stored before the Job is cancelled, which means download cannot observe the cancellation without also finding its reason. A call before download starts or after it returns finds no ActiveTransfer and does nothing, which agrees with the present comment about no deferred being installed.

Cancellation is cooperative, so this has limits I want the comment on failWith to admit. A blocking write to the output stream finishes before the download stops, and coroutineScope waits for that. I see this as a benefit, since the stream is never touched after download has thrown and the caller may close it safely. It still has to be checked that the messenger's request suspends in a cancellable way; if it does not, the failure is reported when the request returns, which is no later than today.

Tests should call failWith at three moments: with the request suspended, from inside a codec's write to the output stream, and during the wait for a message. Each should assert the exact error code and that the calling Job is still active. One more should let the wait time out, catch the error, and check that the caller's Job has no active children left. Finally, two failWith calls with different codes should yield the first, and one made after a successful download should leave the returned TransferResult alone.

@@ -3,8 +3,8 @@
  * in pendingResponse, sends the request through requestChunk, then receiveLoop waits for each data
  * message that another caller hands in through onResponse. The first message's type picks the
  * PayloadCodec that decodes every later message. Each message is acknowledged through its own
- * responder, and progress goes to the listener. failWith can fail the pending wait from outside,
- * and download turns every failure into a FileTransferException2.
+ * responder, and progress goes to the listener. failWith stops a running download from outside at
+ * any stage, and download turns every failure into a FileTransferException2.
  */
 package com.garmin.health
 
@@ -13,7 +13,6 @@
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
@@ -39,10 +38,15 @@
 
     private val logger: Logger = LoggerFactory.getLogger(GfdiTag.buildTag("ReadFileTask", this, null))
     /**
-     * Holds the deferred for the next expected message; receiveLoop awaits it, onResponse and
-     * failWith complete it.
+     * Holds the deferred for the next expected message; receiveLoop awaits it, onResponse
+     * completes it.
      */
     private val pendingResponse = AtomicReference<CompletableDeferred<Triple<Int, ByteArray, ByteSink2>>>()
+
+    /**
+     * The download in progress, which failWith aborts; null while none is running.
+     */
+    private val activeTransfer = AtomicReference<ActiveTransfer?>()
 
     private val timeoutMillis = timeout
 
@@ -54,35 +58,51 @@
     fun getFileIndex(): Int = fileIndex
 
     /**
-     * Completing exceptionally makes the pending await in receiveLoop throw this error, which
-     * download rethrows unchanged; does nothing if no deferred is installed or it is already
-     * completed.
+     * Stops the running download at its next suspension point and makes it throw a
+     * FileTransferException2 with this code; a blocking write to the output finishes first. Only
+     * the first call counts. Does nothing if no download is running or it is already ending.
      */
     fun failWith(reason: FileTransferException2.ErrorCode) {
-        pendingResponse.get()?.completeExceptionally(FileTransferException2(reason))
+        activeTransfer.get()?.abort(FileTransferException2(reason))
     }
 
     suspend fun download(output: OutputStream): TransferResult {
-        // Created as a child of the caller's Job, so cancelling the download also cancels the
-        // wait; installed before the request goes out, so a data message arriving right after the
-        // exchange has a deferred to complete.
-        pendingResponse.set(CompletableDeferred(coroutineContext[Job]))
         try {
-            val startMs = System.currentTimeMillis()
-            val chunks = requestChunk(1)
-            val length = receiveLoop(chunks, output)
-            val durationMs = System.currentTimeMillis() - startMs
-            return TransferResult(length, durationMs)
-        } catch (e: TimeoutCancellationException) {
-            throw FileTransferException2(FileTransferException2.ErrorCode.TIMEOUT)
-        } catch (e: CancellationException) {
-            throw FileTransferException2(FileTransferException2.ErrorCode.CANCELLED_BY_APP, e)
-        } catch (e: FileTransferException2) {
-            throw e
+            // The whole download runs under this scope's own Job, so failWith can cancel it
+            // without cancelling the caller, while cancelling the caller still cancels it.
+            return coroutineScope {
+                activeTransfer.set(ActiveTransfer(checkNotNull(coroutineContext[Job])))
+                transferFile(output)
+            }
         } catch (e: Exception) {
-            throw FileTransferException2(e)
-        }
-    }
+            // After failWith, e is only the resulting cancellation, possibly wrapped.
+            throw activeTransfer.get()?.externalFailure() ?: translateFailure(e)
+        } finally {
+            activeTransfer.set(null)
+        }
+    }
+
+    private suspend fun transferFile(output: OutputStream): TransferResult {
+        // Installed before the request goes out, so a data message arriving right after the
+        // exchange has a deferred to complete. It has no parent Job: cancelling the download
+        // already cancels the await, and an unanswered deferred must not keep a Job from ending.
+        pendingResponse.set(CompletableDeferred())
+        val startMs = System.currentTimeMillis()
+        val chunks = requestChunk(1)
+        val length = receiveLoop(chunks, output)
+        val durationMs = System.currentTimeMillis() - startMs
+        return TransferResult(length, durationMs)
+    }
+
+    private fun translateFailure(e: Exception): FileTransferException2 =
+        when (e) {
+            is TimeoutCancellationException ->
+                FileTransferException2(FileTransferException2.ErrorCode.TIMEOUT)
+            is CancellationException ->
+                FileTransferException2(FileTransferException2.ErrorCode.CANCELLED_BY_APP, e)
+            is FileTransferException2 -> e
+            else -> FileTransferException2(e)
+        }
 
     // Sends the download request; while the device reports "not ready" it waits and retries
     // as long as the remaining count allows.
@@ -153,7 +173,7 @@
             // The next completion is installed before the ACK is sent, so a reply that arrives
             // while the ACK write is still running is not lost.
             if (payloadHandler.isReady()) {
-                pendingResponse.set(CompletableDeferred(coroutineContext[Job]))
+                pendingResponse.set(CompletableDeferred())
             }
             // coroutineScope waits for the launched write, so the ACK is sent before a decode
             // failure is thrown or the loop returns; a failed write is only logged.
@@ -195,6 +215,25 @@
             else -> error("Invalid message type: $messageType")
         }
 
+    /**
+     * One running download: the Job it runs under and the failure handed in from outside, if any.
+     */
+    private class ActiveTransfer(private val job: Job) {
+
+        private val failure = AtomicReference<FileTransferException2?>()
+
+        // A download that is already ending keeps its own outcome, and a later failure does not
+        // replace the first. The failure is recorded before the Job is cancelled, so download
+        // finds it as soon as it sees the cancellation.
+        fun abort(reason: FileTransferException2) {
+            if (job.isActive && failure.compareAndSet(null, reason)) {
+                job.cancel()
+            }
+        }
+
+        fun externalFailure(): FileTransferException2? = failure.get()
+    }
+
     fun onResponse(type: Int, payload: ByteArray, responder: ByteSink2) {
         // Throws only before download has installed a deferred; if the current one is already
         // completed, complete returns false and the message is ignored.
